Searching the selection list disturbs the paging of the unfiltered list. A server search restarts the shared page counter, so after the keyword is cleared, scrolling fetches pages that are already loaded and lists them twice. Scrolling through search results also stalls after the second page, and loading is offered even when the search has no more results.

Searching should page to its own end, with later results placed after earlier ones. Clearing the keyword should resume the unfiltered list where it stopped, without repeating items. A superseded fetch must not show its result or an error.

The list has two sequences of server pages, the unfiltered one and the one for a keyword, but only one set of paging state. `pageNo`, `hasMoreRecords` and `shouldProcessPagination` serve both. The `searchQueue` callback sets `pageNo` to 1 before it fetches with the keyword, and nothing remembers how far the unfiltered list had come.

Take an unfiltered list with two items per page, where pages 1 and 2 have put [A, B, C, D] into `allVisibleQueryInfo` and more pages exist. The user types a keyword, the callback sets `pageNo` to 1, and the server answers with [E]. The cache becomes [A, B, C, D, E]. When the keyword is cleared, `search` publishes that cache but leaves `pageNo` at 1. The scrolling code adds one to `pageNo` and calls `getQueryInfos`, so page 2 comes back again and the cache ends as [A, B, C, D, E, C, D].

Paging inside a search has a different fault. The scrolling code stops when `hasMoreRecords` or `shouldProcessPagination` is false, and it sets `shouldProcessPagination` to false before each request. The unfiltered path sets the flag back to true, but the keyword branch returns before reaching that line. The second search page therefore arrives and a third is never requested. Clearing the keyword does not reset the flag either, so the unfiltered list can be stuck as well.

The keyword branch also deliberately leaves `hasMoreRecords` at its earlier value, which belongs to the unfiltered list. The published `enableLoading` then promises more results even when the search response says there are none. Simply assigning the response's value there is not enough, because `search` reads the same field to decide whether the server has to be asked. One exhausted search would make the next keyword look only at local matches.

So I keep the position of the unfiltered list in two fields of its own, `browsePageNo` and `browseHasMoreRecords`, and let `pageNo` and `hasMoreRecords` describe whatever is on screen. The scrolling code uses those two names directly, so it needs no change. `search` copies `browseHasMoreRecords` back into `hasMoreRecords` at its start, which keeps the decision about asking the server tied to the unfiltered list.

An obvious alternative is to save `pageNo` when a search starts and put it back afterwards. That goes wrong when a page is still in flight. The scrolling code has already raised `pageNo` to 3, the search cancels that fetch, and restoring 3 means the next request is for page 4, so page 3 is lost. I therefore record `browsePageNo` only when an unfiltered response has actually arrived. In that case it is still 2, and page 3 is requested again.

With the example above, clearing the keyword now restores `pageNo` to 2, and the next scroll fetches page 3, say [E, F]. E is already in the cache because the search found it, so appending the page blindly would still duplicate it. `addMissingItems` adds only items whose id is not cached and returns exactly those, so the cache becomes [A, B, C, D, E, F] and the page contributes [F]. Comparing ids matches how selections are already compared with the cache.

If every item on a later page is already cached, `queryInfos` is empty and the code continues to the existing case for no new items, just as it does for an empty page. On page 1 the cache is cleared first, so `addMissingItems` returns the whole response. I compare only with ids cached before the call, so a response that repeats an id within itself is not altered.

Search pages need their own accumulated result. Today each one is built from a fresh local filter plus whatever the response adds in front. With the local match [A], a first response [A, B] gives [B, A]. A second response [C] then gives [C, A, B], so the new item lands at the top while the user scrolls at the bottom. If B matched on the server but not in the local filter, it disappears altogether. With `searchResults` the first page is still [B, A] and the second gives [B, A, C]. I publish the whole list each time, because the keyword branch already publishes complete lists.

Clearing a keyword has to deal with work that is still pending. A keyword may be waiting in `searchQueue`, and its callback would start a search after the user has left it. I could empty the queue, but I do not know how `DebouncedQueue` reacts when its timer fires with nothing in it. Comparing the delivered keyword with `searchKeyword` is safe either way, and a stale keyword is then ignored.

A fetch in flight is cancelled, but cancellation alone does not silence it. The general `catch` also receives a cancellation exception and turns it into `Response.Failed`, which would cover the list that has just been restored. A use case that does not react to cancellation could also return normally and publish. `ensureActive()` directly after `execute` and again at the top of the `catch` covers both, while errors of a live fetch are still mapped as before. A narrow window between that check and the assignments remains, since the job runs on another thread. Closing it would need confinement to one thread, which is a larger change than this one.

Between typing and the `searchQueue` callback, `pageNo` still holds the earlier position. A scroll in that gap would request a deep page for the new keyword, so `search` sets `shouldProcessPagination` to false until the first result arrives. If that fetch fails the flag stays false, but clearing the keyword sets it to true again. `search` with an empty string only cancels a job when `searchKeyword` is set, because a search field may well send an empty text while the initial load is running, and that load must survive. `getQueryInfos` sets `searchKeyword` itself too, so a refresh made with a keyword is also undone properly.

One point still has to be checked in the UI. After clearing, the full cache can now be published while `pageNo` is greater than 1. That already happens when all pages are loaded and the search stays local, so the list probably replaces its content correctly, but I want to confirm it does not append.

Tests should pin down the sequence above with a fake data source: two unfiltered pages, a search, a clear, then a request for page 3 and no repeated ids. Others should run a search through three pages and check both the order and that `hasMoreRecords` ends as false, then type a second keyword and check that the server is still asked. The last one should clear the keyword while a fetch is suspended and expect neither a late result nor a `Response.Failed`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +80,24 @@
     internal var pageNo = 1
     internal var shouldProcessPagination = true
 
+    /**
+     * Last page of the unfiltered list that has arrived, and whether the server has more after it.
+     * pageNo and hasMoreRecords describe the list on screen, so during a server search they follow
+     * the search pages while these two keep the place in the unfiltered list.
+     */
+    private var browsePageNo = 1
+    private var browseHasMoreRecords = false
+
+    /**
+     * Keyword of the current server search, or null while the unfiltered list is being paged.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Everything published so far for the current server search, across its pages.
+     */
+    private var searchResults: List<RecordInfo> = emptyList()
+
     internal val selectedQueryInfos = arrayListOf<RecordInfo>()
 
     private val getQueryInfosUseCase = GetQueryInfosUseCase(
@@ -87,11 +106,13 @@
 
     /**
      * The callback receives a keyword from search, restarts paging at page 1 and runs a
-     * server-side search with it.
+     * server-side search with it. A keyword that was cleared or replaced meanwhile is ignored.
      */
     private val searchQueue = DebouncedQueue<String> { lastQuery ->
-        pageNo = 1
-        getQueryInfos(application, lastQuery, isFromRefresh = false)
+        if (lastQuery == searchKeyword) {
+            pageNo = 1
+            getQueryInfos(application, lastQuery, isFromRefresh = false)
+        }
     }
 
     /**
@@ -180,11 +201,37 @@
         }
     }
 
+    /**
+     * Appends the items whose id is not cached yet and returns only those. With [A, B] cached,
+     * adding [B, C] returns [C] and leaves [A, B, C] in the cache.
+     */
+    private fun addMissingItems(items: List<RecordInfo>): List<RecordInfo> {
+        val cachedIds = allVisibleQueryInfo.map { it.id }.toSet()
+        val missingItems = items.filterNot { it.id in cachedIds }
+        allVisibleQueryInfo = (allVisibleQueryInfo + missingItems).toMutableList()
+        return missingItems
+    }
+
+    /**
+     * Leaves the server search and puts the paging state back to the last page of the unfiltered
+     * list that has arrived.
+     */
+    private fun resumeBrowsing() {
+        onGoingJob?.cancel()
+        searchKeyword = null
+        searchResults = emptyList()
+        pageNo = browsePageNo
+        hasMoreRecords = browseHasMoreRecords
+        enableLoading = browseHasMoreRecords
+        shouldProcessPagination = true
+    }
+
     fun getQueryInfos(context: Context, keyword: String?, isFromRefresh: Boolean) {
 
         // Only a non-empty keyword counts as a search; an empty string takes the paging path and
         // skips the Fetching state below.
         val fromSearchQueue = !keyword.isNullOrEmpty()
+        if (fromSearchQueue) searchKeyword = keyword
 
         onGoingJob?.cancel()
         onGoingJob = uiScope.launch {
@@ -197,21 +244,31 @@
                 }
 
                 val response = getQueryInfosUseCase.execute(context, pageNo, keyword)
-
-                // Server results missing from the local matches go first and are added to the
-                // cache. For example, local matches [A] with a response [A, B] give [B, A].
-                // hasMoreRecords keeps its earlier value here.
+                // A newer fetch or a cleared keyword may have cancelled this one meanwhile.
+                ensureActive()
+
+                // On page 1, server results missing from the local matches go first: local matches
+                // [A] with a response [A, B] give [B, A]. Later pages go after what is already
+                // shown, so a second response [C] gives [B, A, C].
                 if (fromSearchQueue) {
                     enableLoading = false
-                    val allVisibleItems = if (keyword != null) filterFromAllRecords(keyword) else listOf()
-
-                    val filteredList = response.data.filterNot { it in allVisibleItems }
-
-                    allVisibleQueryInfo.addAll(filteredList)
+                    val shownItems: List<RecordInfo> = when {
+                        pageNo > 1 -> searchResults
+                        keyword != null -> filterFromAllRecords(keyword)
+                        else -> listOf()
+                    }
+
+                    val filteredList = response.data.filterNot { it in shownItems }
+                    searchResults =
+                        if (pageNo > 1) shownItems + filteredList else filteredList + shownItems
+
+                    addMissingItems(filteredList)
+                    hasMoreRecords = response.enableLoading
+                    shouldProcessPagination = true
 
                     _queriedInfo.value = Response.Success(
                         ListDataSet(
-                            data = filteredList + allVisibleItems,
+                            data = searchResults,
                             enableLoading = hasMoreRecords
                         )
                     )
@@ -221,28 +278,21 @@
                 // The paging path refreshes hasMoreRecords from each response and sets
                 // shouldProcessPagination back to true after every page.
                 hasMoreRecords = response.enableLoading
-                val queryInfos = response.data
                 enableLoading = response.enableLoading
                 shouldProcessPagination = true
-
-
-                // Updating the complete list of all relevant items fetched.
-                val tempList = arrayListOf<RecordInfo>()
-                // From page 2 on, the new page is appended to the cache; on page 1 the cache
-                // starts over. This class only ever resets pageNo to 1.
-                if (pageNo > 1 && allVisibleQueryInfo.isNotEmpty()) {
-                    tempList.addAll(allVisibleQueryInfo)
-                } else {
-                    allVisibleQueryInfo.clear()
-                }
-                tempList.addAll(queryInfos)
-                allVisibleQueryInfo = tempList
+                browsePageNo = pageNo
+                browseHasMoreRecords = response.enableLoading
+
+                // On page 1 the cache starts over; later pages are appended to it, without the
+                // items that a search has already brought in.
+                if (pageNo <= 1) allVisibleQueryInfo.clear()
+                val queryInfos = addMissingItems(response.data)
 
                 val unListedElements = getAllUnlistedItems()
 
-                // Emits only the unlisted selections plus this page, not the whole cache. On page
-                // 2 with [C, D] fetched, the list holds just [C, D] unless a selection was
-                // missing.
+                // Emits only the unlisted selections plus the new items of this page, not the
+                // whole cache. On page 2 with [C, D] fetched and C already cached, the list holds
+                // just [D] unless a selection was missing.
                 if (queryInfos.isNotEmpty()) {
                     _queriedInfo.value = Response.Success(
                         ListDataSet(data = unListedElements + queryInfos, enableLoading = hasMoreRecords)
@@ -264,6 +314,10 @@
                     _queriedInfo.value = Response.Failed(errorState = errorState)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch has been superseded, so it must not publish an error over the
+                // state that replaced it.
+                ensureActive()
+
                 // Any other exception is wrapped so the shared handler can map it to an analytics
                 // error.
                 val exception: ZCRMException = e as? ZCRMException ?: ZCRMException(
@@ -290,11 +344,15 @@
     }
 
     /**
-     * An empty keyword restores the full cache. Otherwise the local matches are shown at once, and
-     * the server is asked only when more pages exist.
+     * An empty keyword restores the full cache and its paging position. Otherwise the local matches
+     * are shown at once, and the server is asked only when the unfiltered list has more pages.
      */
     fun search(keyword: String) {
+        // An earlier search may have left its own value here.
+        hasMoreRecords = browseHasMoreRecords
         if (keyword.isEmpty()) {
+            // Without a server search there is nothing to undo, and a running load must go on.
+            if (searchKeyword != null) resumeBrowsing()
             _queriedInfo.value = Response.Success(
                 ListDataSet(
                     data = allVisibleQueryInfo,
@@ -312,6 +370,11 @@
             )
             if (hasMoreRecords) {
                 enableLoading = true
+                // Until the first page for this keyword arrives, no older fetch may publish and no
+                // further page may be requested.
+                onGoingJob?.cancel()
+                shouldProcessPagination = false
+                searchKeyword = keyword
                 searchQueue.add(keyword)
             }
         }
